Decoding a signed transfer quietly accepts input where the block or the hash appears more than once. A repeated hash simply overwrites the earlier one. A repeated block is decoded a second time, with the first block handed back in as the previous value. Either way the object that comes out may not be the one that was signed, and nothing tells the caller. Reading should reject any such duplicate with a clear error that names the field and its index. Well-formed input with each field exactly once must decode exactly as it does today, and writing must not change.

The read method loops on `composite.B(desc)` until it returns -1. Index 1 reads the hash with `composite.s(desc, 1)` and ORs 2 into `i`. Index 0 reads the block through `TransferBlockSerializer.instance` and ORs 1 into `i`. Any other index throws `P2.e_2(index)`. The mask `i` only records that a field was seen at least once. The `SignedTransfer` constructor then checks it against 3 through `T2.M_2.e(seen, 3, ...)`. So a missing field fails, but a field that appears twice passes unnoticed.

For the hash, a second entry just replaces the first, and the last one wins. For the block, the existing comment already describes the odd part. The current `transferBlock` is passed back into `composite.r` as the previous value, so a second block entry is decoded with the first one in hand. What the block serializer does with that earlier value is up to it, and probably it ends up as some mix or the later block. For a type whose whole point is that a block and its hash belong together, both outcomes are bad. The hash that survives may not be the one that went with the block that survives.

Take the entries block A at 0, "ab" at 1, "cd" at 1. Today `i` ends as 3 and the result holds A with hash "cd". Under the new lines, the second index 1 finds bit 2 already set in `i`. It throws an IllegalArgumentException with the text "Field 'hash' at index 1 appears more than once in SignedTransfer" before the constructor is reached. The entries block A at 0, block B at 0, "ab" at 1 today decode B with A as its previous value. Under the new lines they stop at the second index 0 with the same message shape, naming 'block' at index 0.

I put the check in the loop, just before each read. The constructor only receives the final mask, and by then a duplicate has already been folded into it, so it cannot tell a field seen once from one seen twice. The check must run before the second read, because the damage is done by the read itself: the overwrite or the merge.

One small helper does the check for both branches. It takes the current mask, the bit for the field and the index, and throws if the bit is already set. Giving the two bits named constants, `BLOCK_SEEN` and `HASH_SEEN`, makes the check and the `i |=` lines read the same way.

The message needs the field name. I keep the names in a private array and feed the descriptor's `m` calls from that same array. The registered names stay "block" and "hash", so the descriptor and the message cannot drift apart. The new static fields sit above the static block, so they are set before it runs.

For the exception type I use IllegalArgumentException and not `P2.e_2`. That constructor is only seen here taking an unknown index, and reusing it would make a duplicate look like an unknown field. Serialization errors in this library family usually derive from IllegalArgumentException, so callers that catch decoding failures probably catch this too. That is still worth checking where transfers are decoded.

Because a duplicate block now throws first, the block branch is only ever reached with no earlier block. I pass null as the previous value outright and replace the comment that described the merge. The behaviour for single-field input is the same, since that argument was always null on the first read. The closing comment about the mask stays true, and I extend it to say that duplicates fail inside the loop. I also update the header comment. The write path, `b()` and the descriptor's name and element order do not change, so the encoded form is the same. The companion keeps getting the same `instance`, and the constructor still gets `descriptor` from `d()`.

Tests should pin down several cases. Block then hash, and hash then block, still decode to the same object as now. A lone block still reaches the constructor with `i` of 1 and fails there as before. An unknown index still throws `P2.e_2`. A doubled hash throws IllegalArgumentException naming 'hash' at index 1, and a doubled block throws naming 'block' at index 0. A doubled block must throw even when no hash follows, because the duplicate check comes before the missing-field check. A round trip through `c` and then `a` should give back an equal transfer.

@@ -2,7 +2,9 @@
  * Converts SignedTransfer to and from a two-field structure, with block at index 0 and hash at
  * index 1. The block is nested and handled by TransferBlockSerializer on both read and write, so
  * any change to TransferBlock's fields flows through here. Reading gathers a seen mask, which the
- * SignedTransfer constructor checks for both fields.
+ * SignedTransfer constructor checks for both fields. Each field may be read only once: a repeated
+ * block or hash is rejected while reading, so a block can never be paired with a hash that
+ * replaced the one it arrived with.
  */
 package app.wallet.model;
 
@@ -11,13 +13,18 @@
 public final class SignedTransferSerializer implements T2.w_2 {
     public static final SignedTransferSerializer instance;
     private static final R2.f_2 descriptor;
+    // Field names by index, shared by the descriptor and the duplicate-field message.
+    private static final String[] FIELD_NAMES = {"block", "hash"};
+    // Bits of the seen mask for each field.
+    private static final int BLOCK_SEEN = 1;
+    private static final int HASH_SEEN = 2;
 
     static {
         SignedTransferSerializer signedTransferSerializer = new SignedTransferSerializer();
         instance = signedTransferSerializer;
         T2.O_2 serialDescriptor = new T2.O_2("ru.gartalia.android.core.SignedTransfer", signedTransferSerializer, 2);
-        serialDescriptor.m("block", false);
-        serialDescriptor.m("hash", false);
+        serialDescriptor.m(FIELD_NAMES[0], false);
+        serialDescriptor.m(FIELD_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
@@ -32,7 +39,7 @@
         int i = 0;
         boolean reading = true;
         // Loops until index -1; index 0 reads the block, index 1 reads the hash, and any other
-        // index throws P2.e_2.
+        // index throws P2.e_2. A field whose bit is already set throws before it is read again.
         while (reading) {
             int index = composite.B(desc);
             if (index == -1) {
@@ -41,19 +48,29 @@
                 if (index != 1) {
                     throw new P2.e_2(index);
                 }
+                requireFirstRead(i, HASH_SEEN, 1);
                 hash = composite.s(desc, 1);
-                i |= 2;
+                i |= HASH_SEEN;
             } else {
-                // The current transferBlock value is passed back in, and on the first read it is
-                // null.
-                transferBlock = (TransferBlock) composite.r(desc, 0, TransferBlockSerializer.instance, transferBlock);
-                i |= 1;
+                // A block may arrive only once, so there is never an earlier block to merge into
+                // and null is passed as the previous value.
+                requireFirstRead(i, BLOCK_SEEN, 0);
+                transferBlock = (TransferBlock) composite.r(desc, 0, TransferBlockSerializer.instance, null);
+                i |= BLOCK_SEEN;
             }
         }
         composite.f(desc);
         // Example: a block with no hash leaves i = 1, and since 1 & 3 is not 3, the constructor
-        // takes its failure branch.
+        // takes its failure branch. A second hash or block never gets here: it fails in the loop.
         return new SignedTransfer(i, transferBlock, hash);
+    }
+
+    // Проверка повторного поля.
+    private static void requireFirstRead(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' at index " + index
+                    + " appears more than once in SignedTransfer");
+        }
     }
 
     // Сериализаторы полей.
